Game-type rows always end with their divider line, so the last row of the game type or category list shows a stray line under it. Callers can only hide it by reaching into the raw divider view themselves. The binding should offer a simple way to turn the row's divider on or off and to ask whether it is currently shown. That lets adapters hide it on the final row.

The binding exposes three views (`gameTypeLayout`, `gameTypeName`, `gameTypeDivider`) and one bindable `Sort`. Nothing in the class treats the divider as anything but a plain public field. Whatever visibility the layout gives it is what every row gets. The list screens build rows through `RowAdapter<Sort, ItemGameTypeBinding>` with `ItemGameTypeBinding::bind` and only set `sort`. So every row, including the last one, probably draws its divider, and a trailing line sits under the list. The only workaround today is for each adapter to call `setVisibility` on `gameTypeDivider` itself and pick between VISIBLE, INVISIBLE and GONE on its own.

I want a small, named option on the binding: a setter that takes a boolean and a matching query. The setter maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the right choice for a separator line, because a hidden divider should not leave a blank strip of its own height at the bottom of the list. I considered keeping a boolean field next to `sort` and returning that from the getter. That would give two sources of truth, though, because `gameTypeDivider` stays public and callers may still change its visibility directly. Reading `gameTypeDivider.getVisibility() == View.VISIBLE` keeps the query honest whichever path changed the view. I also considered making it `@Bindable` like `sort`. That would force every generated subclass, such as `SortItemBinding2`, to handle a new variable, while a plain concrete method on the abstract base needs nothing from subclasses. `View` is already imported, so no new imports are needed.

There is one edge case worth spelling out in the doc comment. Rows are recycled, so the divider state sticks to the view, not the item. An adapter that hides the divider on the last row must set it back to shown on every other row it binds. Otherwise a recycled former-last row keeps its divider hidden in the middle of the list. The header comment of the class describes what the binding exposes, so it should mention that the divider can now be toggled. Existing callers do not change: `bind`, the inflate methods, `setSort` and `getSort` stay as they are, and a binding on which the new setter is never called keeps the layout's own divider visibility.

Take a freshly bound row whose divider is visible from the layout. Today `gameTypeDivider.getVisibility()` is VISIBLE and the binding offers no call to change it. With the new lines, calling the setter with false makes the visibility GONE and the query returns false. Calling it with true afterwards restores VISIBLE and the query returns true. If a caller sets the divider to INVISIBLE directly, the query returns false, which matches what the user sees.

A test should inflate the binding and check three things. First, the query agrees with the layout's initial visibility. Second, setting false yields `View.GONE` on `gameTypeDivider`, not INVISIBLE. Third, setting true again yields `View.VISIBLE`, so a recycled row can be restored.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for item_game_type, exposing a RelativeLayout, a name label and a
- * divider view, with one bindable Sort. The constructor receives the three views from the concrete
+ * divider view, with one bindable Sort. The divider can be shown or hidden per row, for example to
+ * drop the trailing line under the last item of a list. The constructor receives the three views from the concrete
  * subclass the data binding library builds. The static bind and inflate methods delegate to
  * ViewDataBinding with this layout's id and cast the result. The short overloads fill in
  * DataBindingUtil's default component, and the Component variants take one explicitly. setSort
@@ -97,4 +98,21 @@
         // Returns the stored Sort, or null before setSort has stored one.
         return sort;
     }
+
+    /**
+     * Shows or hides the divider under this row. A hidden divider is set to GONE so it leaves no
+     * empty strip behind. Rows are recycled, so an adapter that hides the divider on one row must
+     * show it again when the same binding is reused for another row.
+     */
+    public void setShowDivider(boolean showDivider) {
+        gameTypeDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently visible. It reads the view itself, so it also
+     * reflects visibility changes made directly on gameTypeDivider.
+     */
+    public boolean isShowDivider() {
+        return gameTypeDivider.getVisibility() == View.VISIBLE;
+    }
 }
